A full card drawn face up shows its rank only as a small label in the top-left corner. The middle always holds the same single large suit mark, whatever the rank. A 7 and a King look alike from across the table, and the rank can only be read in that one corner.

Full cards should look like real ones. Number cards should show their count of suit marks in the usual arrangement. J, Q and K should show a framed large letter. The corner index should be repeated in the bottom-right. Aces, small cards, partial strips, sideways cards and face-down backs should look as they do now.

Today `draw` paints a face-up card as a white rounded rectangle. It puts the rank label at the top-left and a small suit mark, half the font height, under that label. Then, only when `full` is true and `w > 2 * FONT.getHeight()`, it paints one suit mark a third of the card width in the middle. Only `paintFull` passes `full` as true. The half, quarter and flat variants never reach that branch. So on a full card the whole body carries the same information for every rank, which is only the suit. The rank is readable only from the corner label. That is the gap I want to close.

The wanted outcome is the ordinary playing-card face. Number cards get pips in the familiar layouts. Face cards get a framed letter. The ace keeps its single big mark. The index is repeated in the bottom-right corner. Everything happens inside the `full` branch. Backs, partial strips and `paintFlat` keep exactly today's drawing, because none of them pass `full`.

The first question is how to know which rank a card is. The rank index is `(id / 4) % 13`, but its meaning depends on `aceLow`. Index 0 is A in one order and 3 in the other. Rather than duplicate that mapping, I key the body on the label string `rank`, which `draw` already chose from the right table. A label that starts with a digit is a number card, and `Integer.parseInt` gives its count from 2 to 10. "A" is the ace, and anything else is J, Q or K. For example, id 45 is Q when `aceLow` is set and gets a face frame. In the other order it is A and keeps the single large mark. Both come straight from the label, with no second table to keep in step.

The layouts live in a static `byte[][]` indexed by count minus 2. Each pair in it is a column (0 left, 1 centre, 2 right) and a row from 0 at the top to 8 at the bottom of the pip area. Nine rows give enough resolution for the classic shapes. Two and three are a centre column. Four is side columns at rows 0 and 8, and six is side columns at rows 0, 4 and 8. Seven adds a centre pip at row 2, and eight adds centre pips at rows 2 and 6. Nine and ten use side rows 0, 3, 5 and 8, with centre pips at row 4 for nine and rows 1 and 7 for ten. A table is easier to check by eye than branching code per rank, and it matches the file's habit of static lookup arrays.

Geometry is the delicate part. The pip columns must stay clear of both corner indexes. So I take `margin = 4 + FONT.stringWidth("10")`, which is the widest label plus its 2-pixel inset and a gap. The pip cell is a third of what remains, `pip = (w - 2 * margin) / 3`. Column centres sit at `x + w / 2 + (col - 1) * pip`, so the outer edge of a side pip lands at or inside `x + margin`. Rows run from `y + pip` to `y + h - pip` in eighths of `h - 2 * pip`. Each mark is drawn at `pip - pip / 4`, so neighbouring cells do not touch. I also assume the small index mark, about half a font height wide, fits inside that margin. That is probably true for the small bold system font, but it still has to be checked on a real device.

Pips are only attempted when the card is roomy. That means `pip >= 6`, so a mark is more than a dot, and `h - 2 * pip >= 4 * pip`. The second condition means two row steps hold a whole pip, so the pips in one column never meet. The closest same-column pairs in the table are two rows apart.

As an example, take a card 60 wide and 80 tall, with a font 14 high and `stringWidth("10")` of 14. Then `margin` is 18 and `pip` is 8, and the card is roomy because 64 is at least 32. Today the 7 of suit 2 shows one diamond of size 20 at `(x + 30, y + 40)`. Under the new lines it shows seven diamonds of size 6. Two sit at `(x + 22, y + 8)` and `(x + 38, y + 8)`. One sits at `(x + 30, y + 24)`. Two sit at `y + 40` and two at `y + 72`, in the same two side columns. The card also gets the rank and a small mark in its bottom-right corner.

Face cards draw a rectangle across the pip area, from `x + margin` and `y + pip / 2`, in the card colour. Inside it the rank is drawn in a new large bold system font, baseline at the card's centre and centred horizontally, with one pip-sized suit mark below it. That needs the large font to fit above the middle. So the face path also requires `FACE_FONT.getHeight() < h / 2 - pip`. The roomy condition already guarantees that the mark below the centre, which reaches about `h / 2 + 1.5 * pip`, stays above the frame's bottom at `h - pip / 2`. After the letter I set `FONT` back, so the Graphics font is left as `draw` left it before.

The ace, and any card that fails the roomy or font tests, falls through to exactly today's call, `drawSuit(g, suit, x + w / 2, y + h / 2, w / 3, color)`. The whole body returns early when `w <= 2 * FONT.getHeight()`, which is the negation of today's condition. So a narrow full card draws nothing extra, just as now. Take a card 30 wide with the same font. Its `pip` comes out as (30 - 36) / 3 = -2, so it is not roomy, and since 30 > 28 it still gets the one mark of size 10. That is identical to the present output apart from the corner index described next.

The bottom-right index mirrors the top-left one, with the rank anchored `BOTTOM | RIGHT` at `(x + w - 2, y + h - 1)` and the small mark above it. The top index reaches roughly `3 + fontHeight + mark` pixels down, so the bottom one is drawn only when `h >= 2 * (fontHeight + mark + 3)`. That way the two can never overlap, even on a card narrow enough that they share columns. I could have made the bottom index a separate concern. But it belongs to the same "full card face" drawing, and it shares the same early-out on width, so it sits at the top of the same helper.

I considered making `drawSuit` flip its shapes so the lower-half pips point downward, as on printed cards. Every case hard-codes its offsets around `cy`, and the arc cases would need their boxes recomputed. That is a larger and riskier change than the benefit at these pixel sizes justifies. The pips stay upright.

The rest of the work is small. The file header comment says only `paintFull` adds the large centre suit mark. That is now false, because it fills the middle per rank and repeats the index, so the comment needs mending. The comment above the old centre-mark call in `draw` must be replaced too. `paintFull` gets a short doc comment, since callers such as the card table screen use it for the cards they show in full. Nothing public changes. The constructors, fields, `moveStep` and all four paint methods keep their signatures and, outside full face-up cards, their output.

A test, probably against a recording Graphics stub, should pin these down. Each count from 2 to 10 should produce that many `drawSuit` calls at the table positions for a roomy size. J, Q and K should produce a frame, a large-font string and one mark. A, and a 7 on a card too small for pips, should produce exactly the old single mark. A full card no wider than two font heights should produce no body at all. The bottom index should appear only when the height test passes. Face-down cards and the half, quarter and flat paints should make the same calls as before. Finally, the font in effect after `paintFull` should still be the small one.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with Graphics primitives and moves it toward a target in steps. The paint methods
  * differ only in size and in how much shows: the whole card, a half or quarter strip from the left
- * edge, or flat with width and height swapped when sideways. Only paintFull adds the large centre
- * suit mark. moveStep sizes its steps from the distance field.
+ * edge, or flat with width and height swapped when sideways. Only paintFull fills the middle for
+ * the rank (pips for 2 to 10, a framed letter for J, Q and K, one large suit mark for A or a card
+ * too small for either) and repeats the index in the bottom-right corner. moveStep sizes its steps
+ * from the distance field.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
     private static final String[] ACE_LOW = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private static final String[] TWO_HIGH = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font FACE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    /**
+     * Pip layouts for ranks 2 to 10, indexed by count - 2. Each pair is a column (0 left, 1 centre,
+     * 2 right) and a row from 0 at the top to 8 at the bottom of the pip area.
+     */
+    private static final byte[][] PIPS = {
+        {1, 0, 1, 8},
+        {1, 0, 1, 4, 1, 8},
+        {0, 0, 2, 0, 0, 8, 2, 8},
+        {0, 0, 2, 0, 1, 4, 0, 8, 2, 8},
+        {0, 0, 2, 0, 0, 4, 2, 4, 0, 8, 2, 8},
+        {0, 0, 2, 0, 1, 2, 0, 4, 2, 4, 0, 8, 2, 8},
+        {0, 0, 2, 0, 1, 2, 0, 4, 2, 4, 1, 6, 0, 8, 2, 8},
+        {0, 0, 2, 0, 0, 3, 2, 3, 1, 4, 0, 5, 2, 5, 0, 8, 2, 8},
+        {0, 0, 2, 0, 1, 1, 0, 3, 2, 3, 0, 5, 2, 5, 1, 7, 0, 8, 2, 8},
+    };
 
     public byte id;
     public byte group;
@@ -42,6 +60,10 @@
         this.aceLow = aceLow;
     }
 
+    /**
+     * Draws the whole card. Face up and wide enough, it also shows its rank in the middle (pips, a
+     * framed letter, or one large mark for A) and repeats the index in the bottom-right corner.
+     */
     public final void paintFull(Graphics g) {
         this.draw(g, RoomScreen.slotWidth, RoomScreen.slotHeight, RoomScreen.slotWidth, true);
     }
@@ -130,14 +152,65 @@
             // Small suit mark, half the font height, drawn under the rank in the top-left corner.
             int mark = FONT.getHeight() / 2;
             drawSuit(g, suit, x + 2 + mark / 2, y + 2 + FONT.getHeight() + mark / 2, mark, color);
-            // Centre mark a third of the card width, only on full cards wider than two font
-            // heights.
-            if (full && w > 2 * FONT.getHeight()) {
-                drawSuit(g, suit, x + w / 2, y + h / 2, w / 3, color);
+            // A full card also gets its middle filled for its rank and the index repeated in the
+            // bottom-right corner.
+            if (full) {
+                drawBody(g, rank, suit, x, y, w, h, color);
             }
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Fills a full face-up card beyond its top-left index. Ranks 2 to 10 get their count of pips in
+     * the usual layout, J, Q and K a frame holding the rank in a large font, and A one large mark a
+     * third of the card width. A card too small for pips or a frame also gets that one mark, and a
+     * card no wider than two font heights gets nothing. When the card is tall enough the index is
+     * repeated in the bottom-right corner, rank at the bottom and the small mark above it.
+     */
+    private static void drawBody(Graphics g, String rank, int suit, int x, int y, int w, int h, int color) {
+        int fontHeight = FONT.getHeight();
+        if (w <= 2 * fontHeight) {
+            return;
+        }
+
+        // The bottom index is left out when it would reach the top one.
+        int mark = fontHeight / 2;
+        if (h >= 2 * (fontHeight + mark + 3)) {
+            g.setColor(color);
+            g.drawString(rank, x + w - 2, y + h - 1, Graphics.BOTTOM | Graphics.RIGHT);
+            drawSuit(g, suit, x + w - 2 - mark / 2, y + h - 2 - fontHeight - mark / 2, mark, color);
+        }
+
+        // Pip columns stay clear of both indexes: margin covers the widest label and its gaps. A
+        // pip cell is a third of the width left, and two row steps (a quarter of the pip area)
+        // must hold a whole pip so pips in one column never meet.
+        int margin = 4 + FONT.stringWidth("10");
+        int pip = (w - 2 * margin) / 3;
+        boolean roomy = pip >= 6 && h - 2 * pip >= 4 * pip;
+        char first = rank.charAt(0);
+        if (roomy && first >= '0' && first <= '9') {
+            // Pips are a quarter smaller than their cell so neighbours do not touch.
+            byte[] layout = PIPS[Integer.parseInt(rank) - 2];
+            int size = pip - pip / 4;
+            for (int i = 0; i < layout.length; i += 2) {
+                int cx = x + w / 2 + (layout[i] - 1) * pip;
+                int cy = y + pip + layout[i + 1] * (h - 2 * pip) / 8;
+                drawSuit(g, suit, cx, cy, size, color);
+            }
+        } else if (roomy && first != 'A' && FACE_FONT.getHeight() < h / 2 - pip) {
+            // Face card: a frame over the pip area, the rank standing on the middle and a pip under
+            // it. The small font is set back for whatever draws next.
+            g.setColor(color);
+            g.drawRect(x + margin, y + pip / 2, w - 2 * margin - 1, h - pip - 1);
+            g.setFont(FACE_FONT);
+            g.drawString(rank, x + w / 2, y + h / 2, Graphics.BASELINE | Graphics.HCENTER);
+            g.setFont(FONT);
+            drawSuit(g, suit, x + w / 2, y + h / 2 + pip, pip, color);
+        } else {
+            drawSuit(g, suit, x + w / 2, y + h / 2, w / 3, color);
+        }
     }
 
     /**
